Several checks in the record-screen tests can pass without proving anything. The error and pause paths assert that the animation is hidden, but never first confirm that a recording actually started. So a click that did nothing would still pass. The final-result check reads tv_time as 0 at once, which shows the count was reset but not that the timer stopped. Pausing is only tried before the timer has ticked. The copy test claims an empty log leaves the clipboard untouched but never checks it. Each of these checks should fail when the behaviour it names is broken.

The tests drive the record screen through three paths. A final recognition result fills txtLog and ends the recording. An error from empty input ends it with no text. Pausing the activity ends it too. A third test covers the copy button. The assertions for how a recording ends are thinner than the comments around them suggest, and some of them hold just as well when nothing ever started.

In recognitionErrorAndPauseLeaveRecordingState, the first click on iv_op is followed straight away by idle(1) and an assertion that lottie_view is INVISIBLE. Invisible is also the state before any click. If the click failed to start a recording, say because the empty file made the stand-in refuse at once or the click handler returned early, the assertion would still hold. The same is true after the second click: the test pauses and checks INVISIBLE without ever having seen VISIBLE. Both end-state checks are vacuous unless the start is pinned first. The fix is an assertion of VISIBLE right after each click, as recordShowsRecognisedTextAndTimerRuns already does for its click. The error branch also never says that txtLog stays empty, so I add that as well.

In the final-result test, the closing check is that tv_time reads "0" straight after idle(5). That proves the counter was reset. It does not prove the timer thread was cancelled. If stopping only zeroed the display and left the thread running, the next tick would post to the main looper and tv_time would show "1" again a second later. The test would never see it, because it stops looking at once. The comment says "timer reset", but the behaviour that matters is that the timer stops.

To pin that down, I wait past the next tick in real time. The ticks come from their own thread on wall-clock time, and idleFor only moves the looper's virtual clock, so virtual time alone cannot do it. I sleep 1500 ms, which is more than one tick interval going by the "1" the first poll expects. Then I idle the main looper so any tick posted meanwhile is applied, and check that tv_time is still "0" and the animation still hidden. I put this in a helper, assertStopped, so the final-result path and a pause path can share it.

The polling loop that waits for the first tick also moves into a helper, awaitFirstTick. A new pause test needs the same wait, and a second copy of a two-second polling loop with its explanatory comment would drift. The helper keeps the existing bounds: at most 200 iterations of a 10 ms sleep, stopping as soon as tv_time is not "0", then asserting "1". The comment that explained the loop goes with it onto the helper.

The existing pause case pauses right after the click, before the timer has ticked. I deliberately do not run assertStopped there. The timer thread "ticks at once", so its first post may already be queued on the main looper when pause resets the display. Applying that stale post afterwards is a race whose outcome the test cannot control. I add only the VISIBLE check there. I also leave the error branch at the lottie and txtLog checks for the same reason: its tick and its error callback arrive in an order the test does not decide.

The gap this leaves is pausing once the timer really is counting, which is the common case for a user who starts speaking and then leaves the screen. A new test writes text to the input file, clicks, confirms VISIBLE, waits for the first tick with awaitFirstTick, and then calls controller.pause(). Here the tick "1" has already been applied, so there is no stale post to worry about. assertStopped can then check that the animation is hidden and that tv_time reads "0" and keeps reading "0" across the next tick interval. Then idle(5) gives the recognition stand-in its usual five seconds, and txtLog must still be empty, with tv_time still "0".

Here is an example. Suppose stopping only zeroes the display and leaves the timer running. Today the final-result test sees "0" right after idle(5) and passes. With the new lines, after the 1500 ms sleep and idle the timer has posted its next tick, tv_time reads "1", and the second "0" assertion fails. For the error branch, suppose the click on empty input never shows the animation. Today lottie_view is INVISIBLE after idle(1) and the test passes. Now the VISIBLE assertion straight after the click fails first.

For the copy test, the comment says that with txtLog empty the copy "only warns and puts nothing on the clipboard", but only the warning is checked. I fetch the ClipboardManager before the first click and assert hasPrimaryClip() is false after it. ShadowToast.getTextOfLatestToast() also returns the latest toast no matter when it was shown. If the second click showed no toast, the check would fall back to whatever came before and fail only by luck of the text. So I record shownToastCount() before the first click and expect exactly one more after each click. Counting relative to the value before the click keeps the test independent of any toast the activity might show while starting.

assertFalse needs a new static import next to assertEquals. ShadowToast is already imported, and hasPrimaryClip is a plain ClipboardManager method, so nothing else is needed. The helpers throw InterruptedException, and every test that calls them already declares throws Exception, as does the new one. copyToastsWhenEmptyAndCopiesText touches neither helper, so its signature stays as it is.

The header comment describes how recordings end, so I extend it by one sentence. Ending a recording hides the animation, puts tv_time back to 0, and stops the timer thread, which the tests check by waiting past the next tick. The sentence about each test getting its own input file stays true, and so does tearDown. No check is dropped or loosened: every existing assertion is still made, some now with a stronger precondition before them or a follow-up after them.

The cost is about one and a half seconds of real sleep in each of the two tests that use assertStopped. I accept that because it is the only way to observe the separate timer thread. A shorter sleep than one tick interval would let a still-running timer go unnoticed.

@@ -2,12 +2,15 @@
  * Tests the record-to-text screen with RECORD_AUDIO granted and the bdasr.input.file system
  * property naming a temporary file whose text is reported as heard. Tapping iv_op starts
  * recording: the lottie animation shows and tv_time counts up. A final result fills txtLog and
- * ends the recording, while a recognition error or pausing the activity ends it with no text. Each
+ * ends the recording, while a recognition error or pausing the activity ends it with no text.
+ * Ending a recording hides the animation, puts tv_time back to 0 and stops the timer thread, which
+ * the tests check by waiting past the next tick. Each
  * test gets its own input file, which tearDown deletes along with the property.
  */
 package com.pelnotra.lib_record;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -67,33 +70,55 @@
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
   }
 
+  /**
+   * Polls at most 200 times with 10 ms sleeps, about two seconds, because the timer ticks on its
+   * own thread and reaches tv_time only through the main looper; then checks the first tick.
+   */
+  private void awaitFirstTick() throws InterruptedException {
+    for (int i = 0; i < 200 && text(R.id.tv_time).equals("0"); i++) {  // Timer thread ticks at once
+      Thread.sleep(10);
+      shadowOf(Looper.getMainLooper()).idle();
+    }
+    assertEquals("1", text(R.id.tv_time));
+  }
+
+  /**
+   * Checks that no recording runs: the animation is hidden and tv_time reads 0, and still reads 0
+   * after a second and a half of real time, so the timer thread was stopped and not only reset.
+   */
+  private void assertStopped() throws InterruptedException {
+    assertEquals(View.INVISIBLE, activity.findViewById(R.id.lottie_view).getVisibility());
+    assertEquals("0", text(R.id.tv_time));
+    Thread.sleep(1500);
+    shadowOf(Looper.getMainLooper()).idle();
+    assertEquals("0", text(R.id.tv_time));
+    assertEquals(View.INVISIBLE, activity.findViewById(R.id.lottie_view).getVisibility());
+  }
+
   @Test
   public void recordShowsRecognisedTextAndTimerRuns() throws Exception {
     Files.write(input.toPath(), "hello speech world".getBytes(StandardCharsets.UTF_8));
     activity.findViewById(R.id.iv_op).performClick();
     assertEquals(View.VISIBLE, activity.findViewById(R.id.lottie_view).getVisibility());
-    // Polls at most 200 times with 10 ms sleeps, about two seconds, because the timer ticks on its
-    // own thread and reaches tv_time only through the main looper.
-    for (int i = 0; i < 200 && text(R.id.tv_time).equals("0"); i++) {  // Timer thread ticks at once
-      Thread.sleep(10);
-      shadowOf(Looper.getMainLooper()).idle();
-    }
-    assertEquals("1", text(R.id.tv_time));
+    awaitFirstTick();
     // Five seconds of looper time let the recognition deliver its final result.
     idle(5);
     assertEquals("hello speech world", text(R.id.txtLog));
-    // the final result stops the recording: timer reset, animation hidden
-    assertEquals("0", text(R.id.tv_time));
-    assertEquals(View.INVISIBLE, activity.findViewById(R.id.lottie_view).getVisibility());
+    // the final result stops the recording: timer reset and stopped, animation hidden
+    assertStopped();
   }
 
   @Test
   public void recognitionErrorAndPauseLeaveRecordingState() throws Exception {
     activity.findViewById(R.id.iv_op).performClick();  // empty input: nothing heard, asr.finish error
+    // The error only proves something if the recording really began.
+    assertEquals(View.VISIBLE, activity.findViewById(R.id.lottie_view).getVisibility());
     idle(1);
     assertEquals(View.INVISIBLE, activity.findViewById(R.id.lottie_view).getVisibility());
+    assertEquals("", text(R.id.txtLog));
     Files.write(input.toPath(), "one two".getBytes(StandardCharsets.UTF_8));
     activity.findViewById(R.id.iv_op).performClick();
+    assertEquals(View.VISIBLE, activity.findViewById(R.id.lottie_view).getVisibility());
     // Pausing right after the start ends the recording, and even after five more seconds no text
     // arrives.
     controller.pause();
@@ -103,14 +128,32 @@
   }
 
   @Test
+  public void pauseAfterFirstTickStopsTimerWithoutText() throws Exception {
+    Files.write(input.toPath(), "late words".getBytes(StandardCharsets.UTF_8));
+    activity.findViewById(R.id.iv_op).performClick();
+    assertEquals(View.VISIBLE, activity.findViewById(R.id.lottie_view).getVisibility());
+    awaitFirstTick();
+    // Pausing once the timer counts must stop its thread, not merely hide the animation.
+    controller.pause();
+    assertStopped();
+    idle(5);
+    assertEquals("", text(R.id.txtLog));  // cancelled: no result arrives
+    assertEquals("0", text(R.id.tv_time));
+  }
+
+  @Test
   public void copyToastsWhenEmptyAndCopiesText() {
+    ClipboardManager cm = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+    int toasts = ShadowToast.shownToastCount();
     activity.findViewById(R.id.iv_cp).performClick();
     // With txtLog empty, copy only warns and puts nothing on the clipboard.
+    assertEquals(toasts + 1, ShadowToast.shownToastCount());
     assertEquals("什么也没有识别到", ShadowToast.getTextOfLatestToast());
+    assertFalse(cm.hasPrimaryClip());
     ((EditText) activity.findViewById(R.id.txtLog)).setText("abc");
     activity.findViewById(R.id.iv_cp).performClick();
+    assertEquals(toasts + 2, ShadowToast.shownToastCount());
     assertEquals("已经复制", ShadowToast.getTextOfLatestToast());
-    ClipboardManager cm = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
     assertEquals("abc", cm.getPrimaryClip().getItemAt(0).getText().toString());
   }
 }
